cloneObject treats each bean it is given as a separate job. A service that copies a list of beans one at a time gets a fresh copy of anything those beans have in common, such as one creator, for every entry. Callers need a way to copy a whole query result at once, keeping order and shared references. Single copies must behave as they do now.

cloneObject hands copy a new IdentityHashMap on every call. Within one call that map is what should let shared references stay shared, but it is gone when the call returns. Several services in the program fill a result list by calling cloneObject once per bean, so nothing learned while copying the first bean is available for the second. If many beans refer to the same object, the result holds as many copies of it as there are beans, and the reply sent to the browser probably grows with them.

Take two datasets d1 and d2 whose creator is the same person p. Today cloneObject(d1) and cloneObject(d2) each start with an empty map, so the two copies end up with two distinct creators, and comparing them with == gives false. With cloneObjects over a list of d1 and d2, both go through one map, so p is copied while d1 is handled and found again for d2, and the comparison gives true. An empty input gives an empty list.

One could argue that passing the whole list to cloneObject is enough. That depends on the argument being a kind of collection that copy knows how to rebuild, and what a repository's findAll returns is only certain to be something one can loop over. Taking an Iterable and building the ArrayList here avoids that question, and the caller gets a List typed by its bean. I also considered keeping one map for the whole process, but it would hold on to beans forever and hand out stale copies, so the map has to live exactly as long as one call.

The translation of ReflectiveOperationException into IOException should not exist twice, so I move it into a private cloneWith that takes the map as an argument. cloneObject then only supplies a fresh map and keeps its signature, its result and its "Could not copy " message. In cloneObjects the same message names the single bean that failed, not the whole list, and the call stops there without returning a partial result. The unchecked cast moves along with the body, so the warning suppression belongs on cloneWith alone.

Sharing has one consequence that callers should know: changing a shared object through one entry of the list shows up in the others, just as it does among the stored beans. The comment on the method says so, and anyone who wants independent copies still has cloneObject. A bean that occurs twice in the input should likewise appear twice as the same copy. A test should pin down that two beans with a common reference give copies with a common reference, that this reference is not the stored original, that order and length match the input, and that two separate cloneObject calls still give separate copies.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +47,32 @@
         return context.getBean(requiredType);
     }
 
+    public static <T> T cloneObject(T object) throws IOException {
+        return cloneWith(object, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies every object of a query result, in its order, as cloneObject does for one. An object
+     * that several of them refer to is copied once and shared by their copies, so a change made to
+     * it through one copy shows in the others.
+     */
+    public static <T> List<T> cloneObjects(Iterable<T> objects) throws IOException {
+        // One map for the whole call, so that references shared between the objects stay shared.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        List<T> clones = new ArrayList<T>();
+        for (T object : objects) {
+            clones.add(cloneWith(object, copies));
+        }
+        return clones;
+    }
+
+    /**
+     * Copies one object, reusing the copies already recorded in the given map and adding new ones.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T cloneObject(T object) throws IOException {
+    private static <T> T cloneWith(T object, Map<Object, Object> copies) throws IOException {
         try {
-            return (T) copy(object, new IdentityHashMap<Object, Object>());
+            return (T) copy(object, copies);
         } catch (ReflectiveOperationException e) {
             throw new IOException("Could not copy " + object, e);
         }
